When a request fails, the adapter's exception messages say almost nothing about what went wrong. A connect timeout is rethrown using only the Apache exception's own message, which is often empty, and the original exception is dropped. The oversized-body error prints only a bare number. Neither message says which request failed or why the length was rejected. The messages should name the request URL, state plainly what happened and what the limit is, stay readable when the underlying stack gives no detail, and keep the original timeout exception as the cause. Exception types and behaviour stay the same.

`executeRequest` does two things that can fail on the adapter's side. The first is when the wrapped `HttpStack` throws an Apache `ConnectTimeoutException`. The adapter turns it into a `SocketTimeoutException` built from `e.getMessage()`. The second is when the declared entity length does not survive a cast to `int`. Then it throws an `IOException` with the text "Response too large: " followed by the number. Both messages are the only thing anyone sees in a log or a Volley error, and both are weak.

The timeout path is the worse of the two. Apache's exception message may be null, and then the rethrown `SocketTimeoutException` has a null message. The original exception is thrown away entirely, so nothing ties the timeout back to the connection attempt. The oversized path prints, for example, "Response too large: 3000000000". That gives no request and no hint that the real limit is the range of an `int`. Someone reading it has to know that this adapter casts to `int` before the number makes sense.

I want one place that builds these messages, so both failures read the same way: a short summary, then " for " and the request URL, then ": " and any detail. The detail is left out when it is null or empty, so a timeout with no message still reads cleanly. `Request.getUrl()` already exists on the Volley request the method receives, so no new dependency is needed. A small private static helper keeps the two throw sites short.

I considered formatting each message inline with `String.format`. That would repeat the null-detail check and the URL wording at both sites, and they would drift apart. A helper that takes the summary, the request and the detail avoids that. For the timeout I also call `initCause(e)` on the new `SocketTimeoutException`. That type has no constructor that takes a cause, and its cause is not set yet after the message-only constructor, so `initCause` is safe here. This keeps the Apache stack trace without changing the exception type that Volley's retry logic probably keys on.

Here are two examples. A `ConnectTimeoutException` with a null message currently becomes a `SocketTimeoutException` whose message is null. Afterwards it reads "Connection timed out for " plus the request URL, with no trailing colon, and its cause is the Apache exception. If Apache supplied a message, that text follows after ": ". For a declared length of 3,000,000,000, the current text is "Response too large: 3000000000". Afterwards it reads "Response too large for " plus the URL, then ": declared content length 3000000000 bytes is outside the supported range (at most 2147483647)".

The wording "outside the supported range" is deliberate rather than "exceeds". The `(int) contentLength != contentLength` check also rejects large negative lengths, and -1 for an unknown length still passes, as the existing comment explains. The check itself, the thrown types and the returned responses all stay as they are. Only the message strings change, plus the cause on the timeout. The class comment at the top gets one more sentence so that it describes the error reporting too.

A test should pin down four things. A stack that throws a `ConnectTimeoutException` with a null message yields a `SocketTimeoutException` whose message contains the URL and has no ": null". Its `getCause()` is the original exception. An entity reporting a length of 3,000,000,000 produces an `IOException` whose message contains the URL, the length and 2147483647. A length of -1 still returns a streaming response.

@@ -2,7 +2,8 @@
  * Wraps an Apache-based HttpStack so it can serve as a Volley BaseHttpStack. executeRequest runs
  * the request through the wrapped stack and copies every Apache header into a Volley Header. It
  * then returns either a body-less response or one that streams the entity content along with its
- * length.
+ * length. Connect timeouts and oversized bodies are reported with messages that name the request
+ * URL, and a rethrown timeout keeps the original Apache exception as its cause.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -34,7 +35,11 @@
         try {
             response = httpStack.performRequest(request, additionalHeaders);
         } catch (org.apache.http.conn.ConnectTimeoutException e) {
-            throw new SocketTimeoutException(e.getMessage());
+            SocketTimeoutException timeout =
+                    new SocketTimeoutException(
+                            describeFailure("Connection timed out", request, e.getMessage()));
+            timeout.initCause(e);
+            throw timeout;
         }
 
         int statusCode = response.getStatusLine().getStatusCode();
@@ -54,7 +59,15 @@
         // negative number and fails the check, while -1 for an unknown length survives the round
         // trip.
         if ((int) contentLength != contentLength) {
-            throw new IOException("Response too large: " + contentLength);
+            throw new IOException(
+                    describeFailure(
+                            "Response too large",
+                            request,
+                            "declared content length "
+                                    + contentLength
+                                    + " bytes is outside the supported range (at most "
+                                    + Integer.MAX_VALUE
+                                    + ")"));
         }
         return new HttpResponse(
                 statusCode,
@@ -62,4 +75,17 @@
                 (int) response.getEntity().getContentLength(),
                 response.getEntity().getContent());
     }
+
+    /**
+     * Builds a failure message of the form "summary for url: detail", leaving out the detail when
+     * it is null or empty so that a missing message from the wrapped stack still reads cleanly.
+     */
+    private static String describeFailure(String summary, Request<?> request, String detail) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" for ").append(request.getUrl());
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
